When the payment-cards layout doesn't match what the screen expects, binding it fails one problem at a time. Only the first missing view is named, so a layout missing several required views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that says nothing about which layout or which type was expected. Binding should report every missing required view in a single error, and should name the required and actual root types. Correct layouts must bind exactly as they do now.

Today `bind` looks up the four required children in a fixed order: toolbar, recyclerView, addCardButton, progressView. It throws as soon as one lookup returns null. The comment above the lookups says so outright: with toolbar and recyclerView both absent, the error names toolbar. Once all four are found, the root is cast to `CoordinatorLayout`. If the root is some other type, that cast throws a `ClassCastException` whose text comes only from the runtime. It names neither this layout nor the type it expected.

The fail-fast order is the real weakness. When a layout is edited, or a variant drops a block of views, several ids often go missing together. The current code reveals them one per failure. Each fix is followed by another run that names the next gap. Nothing forces this. Each lookup is independent, so all four can run before anything is reported.

I keep the four lookups in their present order and keep one null check per view. A failing check now adds the full resource name to a list instead of throwing. After the last lookup, a non-empty list becomes one `NullPointerException`. The exception type stays the same. Code that guards against a missing view, and the factory that simply returns `bind(view)`, see no difference in kind. The fragment reads the binding through its `getBinding` accessor, and neither the constructor nor any field changes.

I also considered keeping the early throw and only adding the other missing views as suppressed exceptions. That leaves the headline message naming one view. It also scatters the rest across objects that many crash reports never print. A single message listing every id is what a developer reads first, so the list goes into the message itself.

Keeping the single-view message byte for byte matters. Anything matching on "Missing required view with ID: " followed by the full resource name should keep working when only one view is absent. So the private helper keeps that exact text when the list has one entry. Only when two or more are absent does it say "Missing required views with IDs: " and join the names with ", " in lookup order. The name lookup through `getResources().getResourceName(id)` moves into its own small helper. The old comment about the full package:type/entry form goes with it, still true. I join with a plain `StringBuilder` loop rather than a newer JDK join, to stay on the APIs the file's platform surely has.

For the root, I replace the bare cast failure with an explicit `instanceof` check. It throws `ClassCastException`, the same type as today, but with a message naming fragment_payment_details, the required `CoordinatorLayout` and the actual class name. The cast that follows then cannot fail. I deliberately leave this check after the child lookups and after the missing-view error. The old comment noted that the cast came only after all four children were found, and I keep that order. A layout wrong in both ways still fails with the `NullPointerException` first, exactly as now, and I reword that comment to say so.

Two examples. Take a layout with the root right but both toolbar and recyclerView gone. Today the error is "Missing required view with ID: <package>:id/toolbar", and recyclerView only surfaces on the next run. Afterwards the error is "Missing required views with IDs: <package>:id/toolbar, <package>:id/recyclerView". Now take a layout whose four children are all present under a FrameLayout root. Today the runtime produces its own cast message. Afterwards the message reads "Root of fragment_payment_details must be a CoordinatorLayout, but is android.widget.FrameLayout".

Edge cases: with exactly one view missing, the message is unchanged, whichever view it is. With all four missing, all four names appear in lookup order. A correct layout builds no message, and the list stays empty and costless beyond one small allocation. If `getResourceName` itself throws for an unknown id, that happens at the same lookup as before, just no longer right before a throw.

Besides the method body, the class header comment says `bind` stops at the first absent child. The Javadoc on `bind` says the exception names the first missing view. Both become false and need rewording. The list needs imports for `ArrayList` and `List`. Nothing public is renamed, and `bind` keeps its signature. A test should pin down four things. The single-missing message stays the same. Two or more missing views are listed in lookup order with the plural wording. A wrong root with every child present gives the new cast message. A layout wrong in both ways still raises the `NullPointerException` rather than the cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the payment-cards layout and builds that holder from an inflated root. bind
- * looks up each required child by its id, stops at the first one that is absent, and casts the
- * root to a coordinator layout, so the layout's root must be of that type. The constructor only
- * stores the references, and rootView is an alias for the same object as root.
+ * looks up every required child by its id, reports all that are absent in a single error, and
+ * casts the root to a coordinator layout, so the layout's root must be of that type. The
+ * constructor only stores the references, and rootView is an alias for the same object as root.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import ie.valrenix.common.AppToolbar;
 import ie.valrenix.common.ProgressView;
 import ie.valrenix.util.firebase.RemoteConfigButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_payment_details (payment cards).
@@ -58,35 +60,62 @@
         return root;
     }
 
-    /** Binds the layout; throws NullPointerException naming the first missing view. */
+    /**
+     * Binds the layout; throws NullPointerException naming every missing view, and
+     * ClassCastException naming the actual root type when the root is not a CoordinatorLayout.
+     */
     @NonNull
     public static FragmentPaymentDetailsBinding bind(@NonNull View rootView) {
-        // The order of the lookups decides which missing view is reported: with both toolbar and
-        // recyclerView absent, the error names toolbar.
+        // All four lookups run before anything is reported, so a layout that lacks several
+        // required views fails once with every missing id, listed in lookup order: with both
+        // toolbar and recyclerView absent, the error names toolbar and then recyclerView.
+        List<String> missingIds = new ArrayList<>();
         AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
+            missingIds.add(resourceName(rootView, R.id.toolbar));
         }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw missing(rootView, R.id.recyclerView);
+            missingIds.add(resourceName(rootView, R.id.recyclerView));
         }
         RemoteConfigButton addCardButton = ViewBindings.findChildViewById(rootView, R.id.addCardButton);
         if (addCardButton == null) {
-            throw missing(rootView, R.id.addCardButton);
+            missingIds.add(resourceName(rootView, R.id.addCardButton));
         }
         ProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
         if (progressView == null) {
-            throw missing(rootView, R.id.progressView);
+            missingIds.add(resourceName(rootView, R.id.progressView));
         }
-        // The cast throws ClassCastException when the given view is not a CoordinatorLayout, and
-        // only after all four children have been found.
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
+        }
+        // The root is checked only after all four children have been found, so a layout that is
+        // wrong in both ways still reports its missing views first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_payment_details must be a CoordinatorLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentPaymentDetailsBinding((CoordinatorLayout) rootView, toolbar, recyclerView, addCardButton, progressView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(List<String> missingIds) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName gives the id in its full package:type/entry form, so the message names
         // the missing view exactly.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return rootView.getResources().getResourceName(id);
     }
 }
